Live presence polling on the story screen stops for good after a single failed request, so one brief network drop freezes the live count for the rest of the visit. Polling should ride out one or two failed requests in a row at its usual pace, without bothering the view. Only a third consecutive failure should end it and show the error.

getLivePresence builds one stream: an interval that ticks at once and then every 15,000 ms, a getPresence call per tick, and the count handed to view::displayLiveCount. An error from any getPresence call terminates that whole stream. The view gets onError, the interval is disposed, and nothing in this method starts it again. That is harsh for a repeating poll, because the next tick would often have succeeded and a count that is 15 seconds stale is still worth showing.

The natural place to recover is between the mapping to count and the observeOn, using retryWhen. A plain retry(2) looks simpler but fails in two ways. It resubscribes to an interval whose initial delay is 0, so both retries would fire almost immediately during the same outage. It also counts failures over the life of the subscription, so a long visit with three scattered failures would still end. I therefore wait one polling interval with a timer before resubscribing, and reset the failure counter whenever a count arrives. Swallowing errors per request would keep the interval running, but a lasting outage would then never reach the view.

Take requests that give 12, then a failure, then 14. Today the view shows 12 at 0 s, receives onError at about 15 s, and never sees 14. With the new behaviour it shows 12, hears nothing about the failure, and shows 14 at about 30 s, with the counter back at zero. If instead every request fails from the start, today onError arrives on the first failure. Afterwards the failures at roughly 0 s and 15 s are held back, and the third, at about 30 s plus request time, is passed on unchanged and polling ends. That delay in reporting a real outage is the price, and I think it is fair for a secondary number on the screen.

The counter can be a local variable: each call to getLivePresence has its own subscription, and Rx delivers a stream's signals one after another, so a reset and an increment never overlap. A failure still cancels any slower request in flight, as it does now, because the error tears down the upstream before the retry. The waiting timer belongs to the same subscription, so whatever disposes that subscription also cancels a pending retry. The interval length is now needed in two places, so it becomes a constant beside the failure limit, and the comment saying that any error stops polling has to change. The constructor is untouched, so the Dagger code that passes in the four services keeps working.

Tests should drive the computation scheduler with virtual time. They should pin down that one failure between two successes yields both counts and no onError, that two failures, a success and two more failures keep polling alive, and that three in a row produce exactly one onError with the last exception and no further requests. One more check should confirm that no retry goes out before the full 15,000 ms have passed.

@@ -37,6 +37,14 @@
     private val breadcrumbService: BreadcrumbService
 ) : BarstoolPresenter<StoryViewContracts.View>(), StoryViewContracts.Presenter {
 
+    private companion object {
+        /** Time between two presence requests, also used as the wait after a failed one. */
+        const val PRESENCE_INTERVAL_MS = 15_000L
+
+        /** Number of presence requests that must fail in a row before polling gives up. */
+        const val MAX_FAILED_PRESENCE_POLLS = 3
+    }
+
     /**
      * Being lateinit, reading id before onViewAttached has run throws
      * UninitializedPropertyAccessException.
@@ -73,10 +81,26 @@
     override fun getLivePresence() {
         // With an initial delay of 0, the first request goes out at once, and then one every
         // 15,000 ms (every 15 s). Each tick runs one presence request, and only its count reaches
-        // the view. Any error ends the interval subscription after onError, so polling stops.
-        Observable.interval(0, 15_000, TimeUnit.MILLISECONDS)
+        // the view. A failed request is retried one interval later without telling the view. Once
+        // MAX_FAILED_PRESENCE_POLLS requests have failed in a row, the last error goes to onError
+        // and polling stops.
+        var failedPolls = 0
+        Observable.interval(0, PRESENCE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .flatMapSingle { storyService.getPresence(id) }
             .map { it.count }
+            // Only consecutive failures count, so every loaded count starts over.
+            .doOnNext { failedPolls = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failedPolls++
+                    if (failedPolls < MAX_FAILED_PRESENCE_POLLS) {
+                        // Resubscribing polls at once, so the wait has to happen here.
+                        Observable.timer(PRESENCE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 view::displayLiveCount,
